Once someone picks a new photo on the profile screen, there is no way to take it back: cancelling a second picker leaves the first pick in place, so the next update still carries it. Let the user discard a picked photo by long-pressing the picture, which should bring back the stored one. Mention this in a short message after a pick, and confirm a discard with another. The picture must also always match what is pending: if the screen's view is rebuilt while a pick is waiting, show that pick rather than the stored photo.

A picked photo lives in photoUri. The field's own comment says null means no new photo, and that it goes back to null only after a successful update. In onActivityResult a result is accepted only when the request code matches, the result is OK and there is a URI, so a cancelled picker leaves everything as it was. That is right for a cancel, but it also means the screen offers no route from "a photo is picked" back to "no photo is picked" short of sending it. Someone who taps the wrong picture can only choose another or upload the mistake.

There is a second, related gap in the same state. onCreateView always loads the stored "image" preference into profileImage and never looks at photoUri. HomeScreen holds a ProfileFragment in a property, so the same instance can probably outlive its view. If the view is rebuilt while a pick is waiting, the picture goes back to the stored one although photoUri is still set. A discard gesture on that picture would be baffling: the user would be discarding something the screen does not show. So the two belong together, and the rule I want is that the picture always reflects photoUri when it is set and the stored image otherwise.

I put that rule in one small private helper and use it wherever the picture is loaded: on view creation, after a pick, after a discard and after a successful update. The success branch already sets photoUri to null before it reloads, so the helper falls through to the stored image there, which is what that branch loads today. It opens its own SharedPreference and reads the same "image" key, after the new value has been saved.

For the gesture I choose a long press on the picture itself. A dedicated button would be easier to find, but it needs a layout change, and it would have to appear and disappear with the pick. Treating a cancelled picker as a discard would need no new control, yet it would punish anyone who opens the picker again and backs out meaning to keep the first choice. The weak point of a long press is that nobody guesses it, so a short toast right after a pick tells the user about it. Apputils.showShortToast already serves this screen for that sort of message, and plain string literals fit how it is used here.

Take a user whose stored image is picture A and who picks picture B. Today photoUri holds B and the screen shows B; holding a finger on the picture does nothing, and B stays pending. With the change, the long press sets photoUri to null, reloads A and shows "New photo discarded". If instead the view is rebuilt with B pending, today the screen shows A while B is still waiting; afterwards it shows B.

With nothing picked, the long press must stay inert. The handler returns false in that case, so the event is not consumed and no toast appears; it returns true only when it has really dropped a pick. After two picks in a row, B and then C, a long press goes back to A and not to B, since only the latest URI is kept and the stored photo is the natural resting point. Names and password typed so far are not touched by a discard.

One timing case deserves a thought: a long press while an update is under way. The loader probably covers the screen then, and even if it does not, the success branch clears photoUri and reloads the stored image, so the picture still ends up right.

The field comment needs amending, since a successful update is no longer the only thing that clears the value. A test should pin down four things: a pick followed by a long press leaves no pending photo and the stored picture showing; a long press without a pick is not consumed; recreating the view with a pick pending shows the pick; and a cancelled picker still keeps an earlier pick.

@@ -43,7 +43,7 @@
     private val pickImage = 201
     /**
      * Content URI of a newly picked photo. Null means no new photo, and it is cleared again after
-     * a successful update.
+     * a successful update, or when the user discards the pick with a long press on the picture.
      */
     private var photoUri: Uri? = null
     lateinit var profileImage: ImageView
@@ -66,7 +66,9 @@
         view.findViewById<TextView>(R.id.profileEmail).text = sp.getValueString("email")
         firstName.setText(sp.getValueString("fname"))
         lastName.setText(sp.getValueString("lname"))
-        Glide.with(this).load(sp.getValueString("image")).into(profileImage)
+        // photoUri may still hold a pick from before this view was created
+        showPhoto()
+        profileImage.setOnLongClickListener { discardPickedPhoto() }
 
         // HomeScreen hands the picker's result on to this fragment
         view.findViewById<Button>(R.id.changePhotoBtn).setOnClickListener {
@@ -86,8 +88,38 @@
         // unchanged.
         if (requestCode == pickImage && resultCode == Activity.RESULT_OK && picked != null) {
             photoUri = picked
+            showPhoto()
+            // Nothing on the screen hints at the long press, so it is mentioned here.
+            Apputils.showShortToast(requireActivity(), "Long press the picture to discard the new photo")
+        }
+    }
+
+    /**
+     * Shows the picked photo while one is waiting to be sent, and the stored photo otherwise, so
+     * the picture always matches photoUri.
+     */
+    private fun showPhoto() {
+        val picked = photoUri
+        if (picked != null) {
             Glide.with(this).load(picked).into(profileImage)
+        } else {
+            val sp = SharedPreference(requireContext())
+            Glide.with(this).load(sp.getValueString("image")).into(profileImage)
         }
+    }
+
+    /**
+     * Drops a picked photo that has not been sent yet and brings the stored one back. Returns
+     * false, leaving the long press unconsumed, when no photo has been picked.
+     */
+    private fun discardPickedPhoto(): Boolean {
+        if (photoUri == null) {
+            return false
+        }
+        photoUri = null
+        showPhoto()
+        Apputils.showShortToast(requireActivity(), "New photo discarded")
+        return true
     }
 
     fun updateProfile() {
@@ -132,7 +164,7 @@
                 // sends neither again.
                 photoUri = null
                 password.text.clear()
-                Glide.with(this).load(sp.getValueString("image")).into(profileImage)
+                showPhoto()
             }
             // The server's message is shown on success and failure alike.
             Apputils.showShortToast(requireActivity(), response?.message)
